Rounded-corner images lose their corners whenever the target view crops the picture, as cover thumbnails usually do. The corners are rounded on the whole picture, and then the view trims its edges, so a centre-cropped wide image shows square left and right edges. The requested corners should stay visible at the view's edges for the common scale types, as they would with Glide's usual scale-type handling.

`loadRoundCorner` builds its options with a single `transform(new GranularRoundedCorners(...))` and hands them to `into`. Glide chooses a fitting transformation from the ImageView's scale type only when no transformation has been set. Because the rounded-corners transform is set here, that step is skipped. The decoded bitmap keeps its own aspect ratio. Its corners are rounded, and then the ImageView scales and crops it. With CENTER_CROP, the parts that carry the rounding are cut off on the long axis.

Take a 400x200 picture in a 100x100 CENTER_CROP view, with radiusDp 8 on a density-2 screen, so the radius is 16 px. Today the bitmap keeps the 2:1 ratio and its four corners get a 16 px radius. The view then scales it to fill 100 px in height and crops about a quarter of the width from each side. The left and right rounded edges fall outside the view, and the visible image has square corners. With the change, a CenterCrop runs first and yields a square bitmap at the target size. The 16 px rounding is then applied to that bitmap, so all four chosen corners land inside the view.

The fix is to put the scale-type transformation in front of the rounded corners in one transform chain. I read the ImageView's scale type and map it the way Glide does in its own `into(ImageView)`. CENTER_CROP becomes CenterCrop. CENTER_INSIDE and FIT_XY become CenterInside. FIT_CENTER, FIT_START and FIT_END become FitCenter. Any other scale type, such as CENTER or MATRIX, gets no extra step, which keeps the present behaviour for those views. I considered always adding CenterCrop, which many snippets do. That would change pictures in views that deliberately fit rather than crop, so following the scale type is the narrower fix. The mapping belongs in a small private helper that returns a BitmapTransformation or null. The options then use either `transform(fit, corners)` or the single corners transform as today. This needs imports for BitmapTransformation, CenterCrop, CenterInside and FitCenter from the bitmap package Glide already provides here.

Because the method now reads `imageView.getScaleType()`, it has to return early on a null view as well as a null context. `into` already treats a null view as a no-op, so this is no visible change for callers. The signature stays the same, so the existing popup caller keeps compiling. Placeholder and error stay the same resource, and `into` still applies the shared timeout and cache settings. The other load methods do not change. `loadCircle` is unaffected, because circle cropping already fills its target.

A test should load a non-square image into a CENTER_CROP view with all four corners requested. It should check that the corner pixels of the resulting bitmap are transparent and that the bitmap matches the view's aspect ratio. A FIT_CENTER case should check that the whole image is kept and still rounded. A CENTER view should show that nothing other than the rounding is applied.

@@ -5,6 +5,10 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 
@@ -85,14 +89,40 @@
      */
     public static void loadRoundCorner(Context context, Object url, ImageView imageView, int placeholder, int radiusDp,
                                        boolean topLeft, boolean topRight, boolean bottomLeft, boolean bottomRight) {
-        if (context == null) {
+        if (context == null || imageView == null) {
             return;
         }
         float radius = radiusDp * context.getResources().getDisplayMetrics().density;
-        into(context, url, imageView, new RequestOptions()
-                .transform(new GranularRoundedCorners(topLeft ? radius : 0, topRight ? radius : 0,
-                        bottomRight ? radius : 0, bottomLeft ? radius : 0))
-                .placeholder(placeholder).error(placeholder));
+        GranularRoundedCorners corners = new GranularRoundedCorners(topLeft ? radius : 0, topRight ? radius : 0,
+                bottomRight ? radius : 0, bottomLeft ? radius : 0);
+        // Setting a transformation stops Glide from fitting to the scale type, so the fit runs first here;
+        // otherwise the view would crop away the rounded corners.
+        BitmapTransformation fit = scaleTransformation(imageView.getScaleType());
+        RequestOptions options = fit == null ? new RequestOptions().transform(corners)
+                : new RequestOptions().transform(fit, corners);
+        into(context, url, imageView, options.placeholder(placeholder).error(placeholder));
+    }
+
+    /**
+     * The transformation Glide would pick for the scale type on its own, or null if none applies.
+     */
+    private static BitmapTransformation scaleTransformation(ImageView.ScaleType scaleType) {
+        if (scaleType == null) {
+            return null;
+        }
+        switch (scaleType) {
+            case CENTER_CROP:
+                return new CenterCrop();
+            case CENTER_INSIDE:
+            case FIT_XY:
+                return new CenterInside();
+            case FIT_CENTER:
+            case FIT_START:
+            case FIT_END:
+                return new FitCenter();
+            default:
+                return null;
+        }
     }
 
     /**
